A request by FDN returns every resource the handler reports for the NE. A caller who needs only certain resource types must fetch everything and discard the rest, which is wasteful on a large NE.

Let an FDN carry optional MAINTYPE and SUBTYPE units, each holding one number or several separated by "|", for example "NE=12,PTP=3,MAINTYPE=5|6". Only resources matching every given unit should come back. A unit with no value restricts nothing. A type that is not a number should skip that FDN with an error log, while the others are still processed. FDNs without these units must behave as today.

The loop in executeTask turns each FDN into a map, reads the NE unit out of it, finds a handler for the FDN text and then calls getPmsResouceInfoList with nothing but neID and an empty list. Whatever else the FDN says has no influence on that call. Every entry the handler puts in the list moves on to initAsnPmsRes, so the caller receives the handler's full view of the NE, whichever types it had in mind.

The data needed for narrowing is already at hand. The loop reads getMainType and getSubType from each entry before anything is filled in, so a comparison at that point costs almost nothing. What is missing is a way for the caller to say which types it wants. The FDN string is the only per-item input this request has, and it is already a list of name and value units, so two more optional units fit it naturally.

I considered passing the wanted types down to the handler, which could then avoid collecting the unwanted entries at all. That means changing the IFGetPmsResouceInfo interface and presumably each of its implementations, which is far more than this need justifies. Filtering in the task gives every handler the same behaviour at once. The saving is in the records built and sent back, not in the work the handler does, and I accept that.

The lookup needs some care. getPmsResByFDN receives the raw FDN text, and how it matches that text still has to be checked. If it compares whole strings or relies on the last unit, a trailing MAINTYPE=5 could make it miss a handler it finds today. I therefore take the type units out of the text before the lookup, so a filtered FDN finds the same handler as its plain form. The error log for a missing handler keeps printing the full fdninfo, since that is what the caller sent.

Taking units out must not disturb FDNs that have none. Splitting on the comma with a limit of -1 keeps empty units, and joining the pieces with commas again then gives back exactly the same string, including odd ones with a leading or trailing comma. The name comparison also splits with -1, because a unit consisting only of an equals sign would otherwise split into an empty array and fail on the index.

For "NE=12,PTP=3,MAINTYPE=5", suppose the handler reports one entry of main type 5 and one of main type 6. Under the present lines the whole string goes to the lookup, neID is 12, the type unit is ignored and both entries reach initAsnPmsRes. Under the new lines the lookup gets "NE=12,PTP=3", neID is still 12, the wanted main types are just 5, and only the first entry reaches initAsnPmsRes. With "MAINTYPE=5|6" both come through again.

When both units are present, an entry must satisfy both. That is the usual reading of several conditions on one item, and a caller who wants an either-or can send two FDNs. Within one unit the values are alternatives. I pick the vertical bar as the separator because the comma already divides units. An empty set stands for no restriction, which keeps the check to one short expression and avoids passing null around.

A value that does not parse is the awkward case. For "NE=12,MAINTYPE=abc" the present code simply returns everything for NE 12. Once the unit has a meaning, returning everything would hide the mistake, and letting NumberFormatException escape would end the whole request, as the comment beside the NE parse describes for a missing NE. Skipping the FDN with an error log matches how a missing handler is treated, so that is what I do. Splitting the value with -1 makes "5|" and a lone bar count as bad values too, rather than quietly turning into something else. The two filters are parsed after the NE, so a bad NE still fails exactly as it does now.

Units without a value are different. MAINTYPE= splits into a single part, and analyseFDN keeps only units with a name and a value, so it never reaches the map and no filter applies. A value made only of blanks does reach the map, trimmed to an empty string, and I treat it the same way so that the two spellings agree. A unit with two equals signs, such as MAINTYPE=1=2, is also dropped by analyseFDN and therefore filters nothing. I leave that general rule alone and extend the comment there so the consequence is written down.

For existing callers nothing should move. MainTask creates the task with the no-argument constructor and calls execute with the request, the response and the task, and none of that changes. The one visible difference is for an FDN that already happens to contain a unit called MAINTYPE or SUBTYPE, which is ignored today and would now take effect. I think that is improbable, but it is worth a look at what clients send.

I also move the creation of the AsnPtnPmsRes below the type check, so no record object is made for an entry that is about to be passed over. Its constructor presumably has no side effects, and nothing between the old and new position uses it. The summary at the top of the file needs a few more words as well, because it lists the reasons for which entries and FDNs are skipped.

Tests should pin down an FDN with no type units giving the full list and handing the lookup an identical string, including one with a trailing comma. They should cover a single main type, two types joined by the bar, main and sub type together, and lower-case unit names with surrounding blanks. Two further cases matter most: a list where a bad type comes first and a good FDN second, with the second still answered, and MAINTYPE= returning everything.

@@ -4,6 +4,8 @@
  * resource data for the NE, and each entry is converted into an ASN resource record appended to
  * the response. FDNs without a handler and entries that fail conversion are skipped, and the
  * result code is set to 0 once the loop ends.
+ * An FDN may also carry the optional units MAINTYPE and SUBTYPE, which limit the records to the
+ * given resource types. An FDN whose type units are not numeric is skipped as well.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -23,10 +25,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,15 @@
     private static final int FDN_SPLIT_LEN = 2;
     private static final int FDN_NAME_INDEX = 0;
     private static final int FDN_VAL_INDEX = 1;
+    /**
+     * Optional FDN units that limit the returned resources by type, e.g. "NE=12,PTP=3,MAINTYPE=5|6".
+     */
+    private static final String FDN_MAIN_TYPE = "MAINTYPE";
+    private static final String FDN_SUB_TYPE = "SUBTYPE";
+    /**
+     * Regular expression for the | between several types in one unit.
+     */
+    private static final String TYPE_SPLIT_REGEX = "\\|";
 
     @Override
     public void executeTask(AsnStrList req, AsnPtnPmsGetResListByNEIDRsp rsp, Task task) {
@@ -58,7 +71,18 @@
                 // no NE unit hands null to parseInt, which throws NumberFormatException and ends
                 // the whole request.
                 int neID = Integer.parseInt(oMap.get("NE"));
-                IFGetPmsResouceInfo getIf = GetPmsResouceInfoMgr.getPmsResByFDN(fdninfo);
+                Set<Integer> mainTypes;
+                Set<Integer> subTypes;
+                try {
+                    mainTypes = parseTypeFilter(oMap.get(FDN_MAIN_TYPE));
+                    subTypes = parseTypeFilter(oMap.get(FDN_SUB_TYPE));
+                } catch (NumberFormatException e) {
+                    logger.error("resource type in FDN is not a number: fdninfo =" + fdninfo);
+                    // Returning all types would hide the mistake, so only this FDN is skipped.
+                    continue;
+                }
+                // The type units are meant for this task only; the handler is looked up without them.
+                IFGetPmsResouceInfo getIf = GetPmsResouceInfoMgr.getPmsResByFDN(removeTypeUnits(fdninfo));
                 if (null == getIf) {
                     logger.error("get perform interface failed: fdninfo =" + fdninfo);
                     // An FDN without a handler is skipped; the remaining FDNs are still processed.
@@ -71,9 +95,12 @@
                 getIf.getPmsResouceInfoList(neID, resList);
                                 
                 for (PmsInstanceResData pmsData : resList) {
-                    AsnPtnPmsRes asnPmsRes = new AsnPtnPmsRes();
                     int mainType = pmsData.getMainType();
                     int subType = pmsData.getSubType();
+                    if (!isTypeWanted(mainTypes, mainType) || !isTypeWanted(subTypes, subType)) {
+                        continue;
+                    }
+                    AsnPtnPmsRes asnPmsRes = new AsnPtnPmsRes();
                     initAsnPmsRes(neID, mainType, subType, asnPmsRes);
                     // initAsnPmsRes runs first, so the conversion error log already has the types
                     // to print; only records that convert are added.
@@ -93,7 +120,8 @@
         String[] fdns = fdn.split(",");
         // Names are trimmed and upper-cased and values are trimmed, so " ne = 12" gives NE mapped
         // to 12. A unit such as a=b=c splits into three parts and is dropped, and a repeated name
-        // keeps its last value.
+        // keeps its last value. A unit without a value, such as MAINTYPE=, is dropped too and
+        // therefore sets no type filter.
         for (String fdnUnit : fdns) {
             String[] fdnArgs = fdnUnit.split("=");
             if (fdnArgs.length == FDN_SPLIT_LEN) {
@@ -102,6 +130,43 @@
             }
         }
         return fdnMap;
+    }
+    
+    /**
+     * Parses the types of one unit, e.g. "5|6". An empty set means that there is no restriction.
+     * Throws NumberFormatException if any of the types is not a number.
+     */
+    private static Set<Integer> parseTypeFilter(String typeValue) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (null == typeValue || typeValue.length() == 0) {
+            return types;
+        }
+        // The limit -1 keeps empty parts, so "5|" is rejected instead of being read as 5.
+        for (String type : typeValue.split(TYPE_SPLIT_REGEX, -1)) {
+            types.add(Integer.valueOf(type.trim()));
+        }
+        return types;
+    }
+    
+    private static boolean isTypeWanted(Set<Integer> types, int type) {
+        return types.isEmpty() || types.contains(type);
+    }
+    
+    /**
+     * Returns the FDN without its type units. An FDN that has none comes back with the same text.
+     */
+    private static String removeTypeUnits(String fdn) {
+        StringBuilder plainFdn = new StringBuilder();
+        String separator = "";
+        for (String fdnUnit : fdn.split(",", -1)) {
+            String name = fdnUnit.split("=", -1)[FDN_NAME_INDEX].trim().toUpperCase(Locale.ENGLISH);
+            if (FDN_MAIN_TYPE.equals(name) || FDN_SUB_TYPE.equals(name)) {
+                continue;
+            }
+            plainFdn.append(separator).append(fdnUnit);
+            separator = ",";
+        }
+        return plainFdn.toString();
     }
     
     private boolean convervtEmsResInfoToAsn(PmsInstanceResData resInfo, AsnPtnPmsRes asnPmsRes) {
